The search page tests can pass while driving filters that a user could never reach. choose clicks a filter row whether or not it is on screen, and it launches whatever the click started as though it were the picker. The second-hand part checks that one row is visible and then picks from a different row. A test should fail at once, with a clear message, when a row is hidden, when its click does not open the picker, or when the picker lacks the wanted text. It should also fail when the rent row shows in a mode where it does not belong.

choose gets a filter row by id and calls performClick on it. It then passes whatever started(zhu) returns to launch and treats the result as the Housing_search picker. Android's View.performClick runs the view's OnClickListener whatever the view's visibility is. A row that is GONE in the current mode still opens its picker when a test clicks it. So choose can set a filter that no user could set from that screen, and the search that follows then tests a state the app never reaches.

The second test already senses this. It asserts that txa_realt5 is VISIBLE before it chooses from txa_realt5. After switching to second-hand with tax_tv2, though, it asserts that txa_realt8 is VISIBLE and then chooses from txa_realt3. Nothing checks txa_realt3 at all. The first test makes no visibility check before its three picks either. The check sits with each caller, so it depends on the caller remembering it and naming the right row.

The fix belongs in choose, because choose is where the click happens. Before the click, it should assert that the row is shown and say which pick failed. I use isShown and not getVisibility. isShown also looks at every ancestor, so a row that is VISIBLE inside a hidden group counts as hidden, and that is the case a user would see. The activity is built with setup(), so it is attached and isShown has a window to walk up to. The existing visibility asserts in the second test stay as they are. They check the mode switch itself, while the new check inside choose covers every pick, the first test's three included.

The second weakness is the step from click to picker. If a row's click starts nothing, started(zhu) probably returns null and launch fails somewhere inside the helper, far from the cause. If the click starts some other activity, choose launches it and looks for housea_listview in it, and the failure reads like a missing list. So choose should keep the started intent in a local and assert that it is not null, naming the pick. It should then assert that its component is Housing_search, the same way the tests already compare component class names for Renting and SecondFragment, before it launches it. This needs assertNotNull from the JUnit Assert class, which the file already imports from.

Third, ProjectDetailTest.at finds the row by its text. I do not rely on how it reports a miss. It probably fails by itself, but if it ever returns an index outside the list, performItemClick would go on with a bad position. A single assert that the index lies between 0 and list.getCount() costs nothing when the index is good. When it is not, the failure names the text the picker did not offer. The comment above that call is extended to say so.

Fourth, the second test should check that the rent row really belongs to rentals only. The comment on tax_relat3 says the switch shows the rent row. The new-home test searches without any mode switch and gets num "3", so the page most likely opens on new homes with that row hidden. I assert that txa_realt5 is not shown before the switch. After tax_tv2 I assert it is hidden again, next to the existing txa_realt8 check. The counted second-hand query carries Rooms and KeyWords but no RentMoney, so a rent row still showing in second-hand mode would mean the screen offers a filter the query leaves out. Both checks use assertFalse, which needs its own static import.

Here is one example. In the second test, after tax_tv2, choose(zhu, R.id.txa_realt3, "二居") today checks nothing about txa_realt3. If that row were hidden in second-hand mode, performClick would still open the picker, 二居 would be picked, and the search would run with Rooms set by a control the user cannot see. With the change, choose stops first with "filter row for 二居 is not shown". When the row is shown, as the test expects, the behaviour is the same as today.

Another example is a row whose click starts no activity. Today started(zhu) hands launch a probably-null intent, and the error comes from inside the helper. With the change, the assert fails with "no picker opened for 香洲区", or for whatever name was asked for. If the row opens some other screen instead, the component comparison fails and shows both class names.

I chose not to deliver the picker's result to zhu myself, and not to read the picked text back from the rows. The first test already reads tax2_text, tax2_text9 and tax2_text11, and the picker's way of reporting back stays as it is. I also chose not to keep the visibility checks at the call sites and just correct txa_realt8 to txa_realt3. That would fix one line and leave the next caller open to the same slip. It is also not clear that txa_realt8 is wrong to check, so that check stays.

Edge cases: the isShown check runs after the wait for EnumInfo_list4. A page still loading does not change which rows are laid out. The check before tax_relat3 runs after the idle that follows the tab click, so the tab has drawn by then. Nothing here touches how results are counted or compared. The waits on rows(...) and count(...) and the contains checks stay as they are. No caller signature changes, because choose keeps its parameters and its void result.

The header comment and choose's javadoc describe what choose checks, so both get updated. Together the tests then pin down four things. A pick only happens on a row the user can see. The click opens Housing_search and nothing else. The picker offers the requested text. The rent row appears only in rental mode.

@@ -1,6 +1,7 @@
 /*
- * Drives the search page shown as ZhuActivity's second tab. choose opens a filter row's picker
- * Housing_search, picks a row by its text and expects the picker to finish. page reads the
+ * Drives the search page shown as ZhuActivity's second tab. choose checks that a filter row is on
+ * screen, that its click opens the picker Housing_search and that the picker offers the wanted
+ * text, then picks that row and expects the picker to finish. page reads the
  * Housing_Searc fragment so choose can wait for its data. One test searches new homes by area,
  * price and finish plus a keyword. The other switches to rentals and then second-hand, and
  * compares each list with the row count the server gives for the same query through
@@ -12,6 +13,8 @@
 import static com.example.win.SecondHandJobTest.joined;
 import static com.example.win.SecondHandJobTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,17 +35,30 @@
 		return (Housing_Searc) zhu.getFragmentManager().findFragmentById(R.id.zhu_content);
 	}
 
-	/** Opens a filter row's picker (once the page has its areas and enums) and picks name; the picker sends the search page back. */
+	/**
+	 * Opens a filter row's picker (once the page has its areas and enums) and picks name; the picker
+	 * sends the search page back. The row must be on screen, because performClick runs a hidden
+	 * row's listener all the same and would let a test use a filter that no user can reach in the
+	 * current mode.
+	 */
 	static void choose(ZhuActivity zhu, int row, String name) throws Exception {
 		// More than one entry in EnumInfo_list4 is taken as the sign the page's areas and enums
 		// have loaded.
 		waitFor(() -> page(zhu).EnumInfo_list4.size() > 1);
-		zhu.findViewById(row).performClick();
-		Housing_search picker = launch(started(zhu));
+		View filter = zhu.findViewById(row);
+		assertTrue("filter row for " + name + " is not shown", filter.isShown());
+		filter.performClick();
+		// The click must open the picker itself, not start nothing or some other screen that would
+		// then be searched for name as if it were the picker.
+		Intent opened = started(zhu);
+		assertNotNull("no picker opened for " + name, opened);
+		assertEquals(Housing_search.class.getName(), opened.getComponent().getClassName());
+		Housing_search picker = launch(opened);
 		AdapterView<?> list = (AdapterView<?>) picker.findViewById(R.id.housea_listview);
 		// The row is found by its text with ProjectDetailTest.at and clicked with the list's item
-		// click at that index.
+		// click at that index, which has to lie inside the picker's list.
 		int at = ProjectDetailTest.at(list, name);
+		assertTrue(name + " is not offered by the picker", at >= 0 && at < list.getCount());
 		list.performItemClick(null, at, at);
 		idle();
 		assertTrue(picker.isFinishing());
@@ -80,6 +96,8 @@
 		ZhuActivity zhu = Robolectric.buildActivity(ZhuActivity.class).setup().get();
 		zhu.findViewById(R.id.zhu_tab2).performClick();
 		idle();
+		// The page opens on new homes, where the rent row is not on screen.
+		assertFalse(zhu.findViewById(R.id.txa_realt5).isShown());
 		// tax_relat3 switches to rentals and shows the rent row. 8000元以上 matches RentMoney '>8000'
 		// in the query the count is checked against.
 		zhu.findViewById(R.id.tax_relat3).performClick();
@@ -97,6 +115,9 @@
 		// counted query, and the keyword also reaches SecondFragment as an extra.
 		zhu.findViewById(R.id.tax_tv2).performClick();
 		assertEquals(View.VISIBLE, zhu.findViewById(R.id.txa_realt8).getVisibility());
+		// The rent row leaves the screen again, since the counted second-hand query has no
+		// RentMoney; choose below also requires the room row txa_realt3 to be on screen.
+		assertFalse(zhu.findViewById(R.id.txa_realt5).isShown());
 		choose(zhu, R.id.txa_realt3, "二居");
 		((EditText) zhu.findViewById(R.id.tax_edtx)).setText("花园");
 		zhu.findViewById(R.id.tax_btn).performClick();
